On the challenge screen, the system back action always cancels the whole transaction through the controller. A host app cannot keep the challenge open when the user presses back, for example to avoid abandoning a one-time-password entry by accident. The launching app should be able to say, through a launch extra named "backPressCancels", that back must not cancel and that only the toolbar cancel button may. Leaving the extra out must behave exactly as today. The choice must also survive activity recreation, just as the transaction context already does.

Today onBackPressed does one thing: it calls challengeController.onCancelled() and never calls super.onBackPressed. The comment on it says so plainly: back never closes the activity directly, and the controller cancels instead. Every back press during a challenge therefore ends the transaction. Nothing in the activity reads any setting that could change this. The launch intent is consulted only for the "transactionContext" extra, and the saved bundle only for the same key.

The gap is that the host has no say. A 3-D Secure challenge is often a form the cardholder is typing into, and a stray back gesture throws the whole authentication away. The toolbar already offers an explicit cancel button, wired in onCreateOptionsMenu through ChallengeClickListener. So an app that wants cancellation to be deliberate has a natural alternative: ignore back and leave the button as the only way out. What is missing is a switch, not a new cancel path.

I want the switch to be a launch extra. The activity already takes its input from the intent on a fresh start and from the bundle after recreation, so a boolean extra fits how the file is used. The alternative the code suggests is a field on TransactionContext next to challengeRequested or the colour values. That type is serialized into the saved bundle and is probably shared with other parts of the program and with whatever builds it. Adding a field there changes a serialized class I do not own from this file, and the rule of leaving stored formats alone argues against it. A separate boolean under its own key leaves the serialized context untouched.

The default has to be true, meaning back cancels, so that every existing launcher keeps today's behaviour. As far as I know the program, ChallengeHandler builds the intent for this activity without any such extra. With a default of true, it gets exactly what it gets now: onBackPressed still reaches challengeController.onCancelled().

Persistence needs care. onSaveInstanceState currently writes "transactionContext" and, only when the controller holds a fragment, "fragmentSavedState". I add a putBoolean under the new key next to the serializable session, unconditionally, so a recreated activity sees the same choice the launcher made. On the reading side, onCreate picks its source by whether savedInstanceState is null, but I do not want to rely on that alone. A bundle can exist without my entry. So I read the bundle only when it actually contains the key and otherwise fall back to the intent, then to true. getIntent() is not cleared on recreation, so that fallback still finds the launcher's extra.

Where the read happens in onCreate matters. Both restore branches can set savedInstanceState to null: the lost-state branch, and the catch block when decoding the ACS response fails. I resolve the flag right after the transactionContext is taken from the intent or bundle, before the colour handling and well before either branch can drop the bundle. At that point the bundle is still the one the system passed in, so the saved value is honoured even when the fragments are not restored.

I put the resolution in a small static helper that takes the intent and the bundle. This keeps onCreate to one added statement and lets a unit test exercise the rules directly without creating an activity. It treats a null intent as "use the default", which costs nothing and keeps the helper total. Intent.getBooleanExtra already copes with an intent that has no extras bundle at all, so that case needs no extra branch.

The field itself starts as true and is assigned in onCreate. onBackPressed checks it first. When it is false, the method logs at debug level under the same "ChallengeActivity" tag that onCreate already uses and returns without calling onCancelled. Since super.onBackPressed is still never called, the activity also does not finish. Back then does nothing, which is the point. When the field is true, the body is exactly today's single call.

Two examples make the difference concrete. A launcher that sends only "transactionContext" gets true from the helper. A back press calls challengeController.onCancelled(), the same as now. A launcher that also sends "backPressCancels" set to false gets false, and a back press logs and returns. The controller is not touched and the challenge stays on screen. If that second activity is later rotated, onSaveInstanceState stores false under the key. The recreated onCreate finds the key in the bundle and reads false again. So back stays inert after rotation, and it stays inert even when the state-lost check fails and the bundle is thrown away for super.onCreate.

Some comments become incomplete and need fixing. The header says onSaveInstanceState writes the session and fragment state back under the keys onCreate reads. That is now also true of the back-press setting, and the header should say how a launcher turns back cancellation off. The Javadoc on onBackPressed claims the controller's onCancelled handles back. That becomes conditional and has to say so. I also document the new constant and field where they are declared, so the default and the lifecycle are clear without reading onCreate.

Nothing else changes. The options menu still inflates the same cancel button with the same text, colours and listener. That matters because, with back disabled, the button is the only way to cancel, and it is already always present. scheduleDelayedAction and TIMEOUT_MILLIS are untouched, so the controller's Thread.sleep on that constant behaves as before. The lost-state dialog is shown by its own code and probably handles back on its own window, so the flag should not interfere with dismissing it. That is worth confirming by hand on a device.

The constant is public because launchers outside this package must put the extra under exactly that name. Its value, "backPressCancels", is the name users must know, so I state it in the task. It does not collide with the existing "transactionContext" or "fragmentSavedState" keys.

A test should pin down the helper's resolution order: a null bundle with no extra gives true, and a null bundle with the extra false gives false. A bundle holding false gives false even when the intent says true, and a bundle without the key falls back to the intent. A second test should check that onSaveInstanceState writes the key with the current field value. A third should check that onBackPressed with the flag false does not call onCancelled, while the default still does.

@@ -3,7 +3,9 @@
  * intent or, after recreation, from the saved bundle, applies its colours, window flags and theme
  * style, and builds a ChallengeController. The controller then either sends a fresh challenge
  * request or, once the "checkState" check confirms the state survived, resumes it.
- * onSaveInstanceState writes the session and fragment state back under the keys onCreate reads.
+ * onSaveInstanceState writes the session, fragment state and back-press setting back under the keys
+ * onCreate reads. A launcher can set the "backPressCancels" extra to false so that the system back
+ * action no longer cancels the challenge and only the toolbar cancel button does.
  * The options menu and scheduleDelayedAction read the controller that onCreate creates, so they
  * depend on it having run first.
  */
@@ -46,11 +48,24 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Boolean launch extra, and saved-state key, that decides whether the system back action
+     * cancels the challenge. Absent means true, which keeps back cancelling as before; false
+     * leaves the toolbar cancel button as the only way to cancel.
+     */
+    public static final String EXTRA_BACK_PRESS_CANCELS = "backPressCancels";
+
     public ChallengeActivityGuard dispatchGuard;
     public Button cancelButton;
     public ChallengeController challengeController;
     public final ChallengeActivityGuard activityGuard = new ChallengeActivityGuard(19, null);
     public final BehavioralMetrics timings = new BehavioralMetrics();
+
+    /**
+     * Whether onBackPressed cancels the challenge. Resolved in onCreate from the saved bundle or
+     * the launch intent and written back by onSaveInstanceState; true until onCreate has run.
+     */
+    public boolean backPressCancels = true;
 
     /**
      * The delay is what remains of that second. With startTime T and now T+400 the runnable waits
@@ -85,6 +100,10 @@
         TransactionContext transactionContext = (TransactionContext) (savedInstanceState == null
                 ? getIntent().getExtras().get("transactionContext")
                 : savedInstanceState.get("transactionContext"));
+
+        // Resolved before either restore branch below may replace savedInstanceState with null,
+        // so a recreated activity keeps the choice even when its fragments are not restored.
+        backPressCancels = resolveBackPressCancels(getIntent(), savedInstanceState);
 
         // With no value the action bar keeps its themed background; otherwise the boxed value is
         // unboxed as a colour int.
@@ -233,6 +252,7 @@
         // Saved under the same key that onCreate reads on recreation. Fragment state is stored
         // only when the controller holds a fragment.
         outState.putSerializable("transactionContext", challengeController.session);
+        outState.putBoolean(EXTRA_BACK_PRESS_CANCELS, backPressCancels);
         if (challengeController.fragment != null) {
             outState.putParcelable("fragmentSavedState", getSupportFragmentManager().saveFragmentInstanceState(challengeController.fragment));
         }
@@ -277,11 +297,31 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the activity directly; the
-     * controller's onCancelled handles it instead.
+     * super.onBackPressed is not called, so back never closes the activity directly. When
+     * backPressCancels is true the controller's onCancelled handles it instead; when it is false
+     * back is ignored and the challenge stays open until the cancel button is used.
      */
     @Override
     public final void onBackPressed() {
+        if (!backPressCancels) {
+            Log.d("ChallengeActivity", "Back press ignored; the challenge is cancelled only from the cancel button");
+            return;
+        }
         challengeController.onCancelled();
     }
+
+    /**
+     * Chooses the back-press setting. A bundle holding the entry wins, as after recreation; a
+     * missing bundle or entry falls back to the launch intent, and an intent without the extra
+     * keeps the default of true.
+     */
+    static boolean resolveBackPressCancels(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_PRESS_CANCELS)) {
+            return savedInstanceState.getBoolean(EXTRA_BACK_PRESS_CANCELS, true);
+        }
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BACK_PRESS_CANCELS, true);
+    }
 }
